The favorite toggle trusts the isFavorite flag and the button label over the real favorites list, and the two can drift apart. If the flag says the contract is a favorite but the list no longer holds it, the search finds nothing and -1 is handed to removeStock anyway, while the user is told it was deleted. If the flag says it is not a favorite but the list already has it, the button keeps offering "加自选". An unexpected result from adding shows nothing at all. The toggle should always bring the flag and the button label back in line with the list, and tell the user what actually happened.

The listener picks a contract from leftContracts or rightContracts, loads its AccountRecord through QuoteRepository, and then branches on activity.isFavorite. Every decision about what to do comes from that flag, which belongs to the activity. The favorites list behind globalData.getMyStocks() is only consulted in the removal branch, and even there its answer is not acted on properly.

In the removal branch a linear search looks for the entry whose code and market match the record, and starts from i = -1. If nothing matches, the loop ends with i still -1 and that value goes straight into removeStock. What removeStock does with a negative position I would have to check. It probably either throws or does something unintended to the list. In neither case is it a valid request. After that call the code sets isFavorite to false, changes the label to "加自选" and shows "该自选股已删除！", so the user is told about a deletion that never happened. The flag and the list disagreeing is exactly the situation this branch fails to handle.

The adding branch has the mirror-image gap. addSubscription returning -1 means the contract is already in the list, so the list is saying this is a favorite. The code shows "自选股已存在！" but leaves isFavorite false and the button still reading "加自选". The next press goes down the same path and gets the same toast, and the user is never offered a way to remove it. Any result other than 0, -1 and -2 falls through all three checks and the press appears to do nothing.

I want one rule everywhere. Whenever the list gives a definite answer, the flag and the label follow it. For that the flag and label updates, which are currently two separate statements repeated in two places, become a single helper that sets isFavorite and picks the matching label: "删除自选" for a favorite, "加自选" otherwise. Having one helper means the label text cannot get out of step with the flag in any branch. The search also moves into its own helper that returns the matching position or -1. The loop is unchanged, except that each entry is cast once into a local instead of being fetched and cast twice in the condition.

With those two helpers, the removal branch checks the index before calling removeStock. A negative index means the favorite is already gone. In that case nothing is removed, the state is reset to not-favorite, and a distinct toast "该自选股不存在！" tells the user the entry was not there. The branch returns early rather than nesting the normal removal in an else, which keeps the common path flat. In the adding branch, a result of -1 now also switches the state to favorite, so the button offers removal. A result of -2 leaves the state alone, because the contract really is not in the list. Any other result shows a generic failure toast, "添加自选股失败！", instead of staying silent.

I also considered an alternative: recompute isFavorite by searching the list at the top of onClick and ignore the stored flag entirely. That would change how the popup decides between add and remove, and the popup probably sets the flag itself when it opens. It would also duplicate the duplicate check that addSubscription already performs. Reacting to the answers the list gives in each branch keeps the existing flow and only closes the gaps.

The duplicated assignment of globalData.stockDirty inside the removal branch goes away. The assignment just before the branch already covers both paths, so the dirty marking behaves exactly as it does today, including on the new not-found path. The add flag still only chooses between leftContracts and rightContracts, and the constructor signature is unchanged, so OptionPanel keeps constructing the listener with isLeft and position as before. The header comment gains a sentence about reconciliation, and the comment about addSubscription loses its claim that other values show nothing.

Two examples. Say the favorites list holds only code "600000" in market 1, and the user long-presses "600001" in market 1 while isFavorite is true. Today the loop leaves i at -1, removeStock(-1) is called, and the user reads "该自选股已删除！". With the change, findFavoriteIndex returns -1, removeStock is not called, the label becomes "加自选", and the toast says "该自选股不存在！". Now press "600000" in market 1 with isFavorite false. addSubscription returns -1, and today the label stays "加自选". After the change the label reads "删除自选" and isFavorite is true, while the toast text is unchanged.

A test should cover four cases. First, removing a contract absent from the list never calls removeStock and leaves isFavorite false. Second, removing a present one calls removeStock with its exact position. Third, a -1 from addSubscription flips the flag to true, while -2 leaves it false. Fourth, an unexpected return value produces the failure toast. A matching code with a different market must not count as a match in any of these.

@@ -2,7 +2,8 @@
  * Adds or removes the long-pressed contract as a favorite, depending on TOfferActivity.isFavorite.
  * The add flag and index select the row from leftContracts or rightContracts, and QuoteRepository
  * loads its record by market and code. The outcome is shown by changing the button label and a
- * toast.
+ * toast. Whenever the favorites list contradicts isFavorite, the flag and the button label are
+ * brought back in line with the list instead of acting on the stale state.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -28,6 +29,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position in globalData.getMyStocks() of the favorite whose code and market both
+     * match the record, or -1 if there is none.
+     */
+    private int findFavoriteIndex(AccountRecord record) {
+        int size = activity.globalData.getMyStocks().size();
+        for(int j = 0; j < size; j++)
+        {
+            ContractInfo favorite = (ContractInfo)activity.globalData.getMyStocks().get(j);
+            if(record.code.equals(favorite.code) && record.market == favorite.market)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the selected contract is a favorite and sets the popup button to the label
+     * of the action it now offers.
+     */
+    private void showFavoriteState(boolean favorite) {
+        activity.isFavorite = favorite;
+        activity.favoriteButton.setText(favorite ? "删除自选" : "加自选");
+    }
+
     @Override
     public final void onClick(View view) {
         QuoteRepository repository = new QuoteRepository(activity);
@@ -42,36 +69,33 @@
         // added or removed.
         activity.globalData.stockDirty = true;
         if(activity.isFavorite) {
-            activity.globalData.stockDirty = true;
-            // Linear search for the favorite whose code and market both match the record; if none
-            // matches, i stays -1 and that value goes to removeStock.
-            int i = -1;
-            int size = activity.globalData.getMyStocks().size();
-            for(int j = 0; j < size; j++)
-            {
-                if(record.code.equals(((ContractInfo)activity.globalData.getMyStocks().get(j)).code) && record.market == ((ContractInfo)activity.globalData.getMyStocks().get(j)).market)
-                {
-                    i = j;
-                    break;
-                }
+            // A negative index means the favorite is already gone from the list, so nothing is
+            // removed and the button is brought back in line with the list.
+            int i = findFavoriteIndex(record);
+            if(i < 0) {
+                showFavoriteState(false);
+                Toast.makeText(activity, "该自选股不存在！", Toast.LENGTH_LONG).show();
+                return;
             }
             activity.globalData.removeStock(i);
             // After removal the popup button switches back to its add label.
-            activity.isFavorite = false;
-            activity.favoriteButton.setText("加自选");
+            showFavoriteState(false);
             Toast.makeText(activity, "该自选股已删除！", Toast.LENGTH_LONG).show();
         } else {
             // addSubscription returns 0 on success, -1 when already present and -2 at the limit. Any
-            // other value shows nothing.
+            // other value is reported as a failure.
             int result = activity.globalData.addSubscription(record);
             if(result == 0) {
-                activity.isFavorite = true;
-                activity.favoriteButton.setText("删除自选");
+                showFavoriteState(true);
                 Toast.makeText(activity, "已添加到自选股！", Toast.LENGTH_LONG).show();
             } else if(result == -1) {
+                // The contract is already a favorite, so the button switches to its remove label.
+                showFavoriteState(true);
                 Toast.makeText(activity, "自选股已存在！", Toast.LENGTH_LONG).show();
             } else if(result == -2) {
                 Toast.makeText(activity, "自选股超过最大限制！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "添加自选股失败！", Toast.LENGTH_LONG).show();
             }
         }
     }
